A route point whose no-parking lookup fails stays without its area for as long as it remains on the route. Whether the request could not start or came back with an error, nothing asks again, so one brief network drop costs the passenger that area for the whole ride. Failed points should be asked again by themselves, both when the route is updated and when the map comes to rest with areas showing. Retries must be spaced out and limited per point. The result listener should hear retried answers like any other, and a new answer must replace the old drawing.

There are two ways a lookup can fail here, and both end in the same place. Either the zone's `start` returns false and `requestZone` simply returns, or the request goes out and `onParkingResult` receives a code other than 10000. In neither case does the manager remember that the point still lacks an answer. The route diff then treats the point as handled, because the full list becomes the next baseline in `requestedPoints` regardless of how each request went.

The comment in `refreshZones` already admits half of this: a point whose zone fails to start is not retried until it leaves the route or `clearAll` runs. The error answer behaves the same way. The handler takes the point out of `zones`, stores an overlay for it and goes on to the listener, but `requestedPoints` keeps the point. Pickup and drop-off points tend to stay put for a whole ride, so in practice the area probably never appears.

The smallest idea is to take a failed point out of `requestedPoints`, so that the next diff sees it as new. I don't like it, because that list is also the baseline used to find dropped points. A failed point missing from it would not be found when it leaves the route, and its overlay would stay behind in `overlays`. It would also give no limit: a caller that sends the route on every position update would trigger a request each time.

So I keep the baseline as it is and record failures separately, in a map with the same string key as `zones` and `overlays`. Each entry holds the point, how many tries have failed and when the last one failed. An entry is due when at least ten seconds have passed and no more than three failures are on record. That allows the first try plus three retries, after which the point is left alone.

For the clock I use `SystemClock.elapsedRealtime()`, since it only moves forward. Wall time can jump when the device syncs, and a backwards jump would hold a retry for an arbitrary time.

What triggers a retry matters as much as the bookkeeping. A route update is the obvious moment, and `refreshZones` can look for due points after it has requested the new ones. But a passenger's route may not change at all, so I also want the end of a camera move. There I ask only if `isZoomedIn()` and `areasVisible` both hold, because spending one of three retries while nothing can be drawn is a waste. A timer would be a third option, but it brings a handler and its own teardown for little gain.

Take a point P whose request comes back with an error at second 0, with the map zoomed in. Today `zones` loses P, an overlay is stored, and camera stops at seconds 4 and 12 only refresh visibility. With the new lines the error leaves one failure on record. The stop at second 4 finds 4000 ms elapsed, less than 10000, and does nothing; the stop at second 12 starts a new request. If that succeeds, the entry goes and the area is drawn.

If that retry fails at second 13, the count becomes 2 and the next try is possible from second 23. After the fourth failure the count is 4, the entry is no longer due, and it stays in the map so that later triggers don't begin again. The same arithmetic covers a `start` that returns false: at present `requestZone` returns with no trace, and with the change it leaves one failure behind before returning.

A second answer for the same point raises a drawing problem. `overlays.put` replaces the stored object, but nothing erases the shapes of the one it replaces, and once that reference is gone nobody can. If an error answer ever carries items, its shapes would remain on the map under the new ones. I therefore take the previous overlay from `put` and call `clearShapes()` on it.

Counting has to be careful about which answers belong to a live request. A zone that was stopped may still deliver late, and a late error for a dropped point should not create an entry that nothing will ever tidy. The handler therefore notes whether the key was really in `zones` when it removed it, and counts an error only then. This also avoids counting twice if `start` should report an error through the handler before returning false.

Entries must disappear along with the rest of a point's state. A dropped point loses its entry next to its zone and overlay, and `clearAll` empties the map, so a point that comes back, or a manager that is switched on again, starts with a full set of tries. A code of 10000 removes the entry too, even with an empty item list, because an empty list is a valid answer.

Retrying must not walk the failure map while requesting. `requestZone` may record a new failure, and an answer delivered inside `start` could remove one, which would break the iteration. I collect the due points first and request them afterwards. The existing check for a pending key in `zones` also protects a point whose retry is still under way when the camera stops again. One small wrinkle remains: a point listed twice whose `start` fails both times uses up two counts at once, which I accept.

Callers will notice one thing besides the late areas. A retried point produces another answer, and since any code other than 10000 reaches the listener, a point that keeps failing can be reported up to four times where it is reported once now. I think that is right, because each is a real answer and hiding some would need a new rule about which count. The retry uses whatever radius is set at that time, like any later request.

A test should use a fake clock and pin the limits: nothing before ten seconds, a request at exactly ten, three retries and no fourth. It should check that a camera stop below the zoom limit uses no retry, that a success ends the series, and that a dropped or cleared point starts afresh. It should also check that replacing an overlay erases the old shapes, and that an error for a key no longer in `zones` leaves no failure on record.

@@ -11,6 +11,7 @@
 package com.amap.sctx.forbidparkingarea;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -81,7 +82,37 @@
      * One overlay per answered point, under the same key as zones.
      */
     private final HashMap<String, ForbidParkingAreaOverlay> overlays = new HashMap<>();
+    /**
+     * How often a failed point is asked again after its first try.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Shortest wait between a failure and the next try for the same point, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+    /**
+     * Points whose last request failed, under the same key as zones. An entry goes when the point
+     * is answered with code 10000, leaves the route, or clearAll runs.
+     */
+    private final HashMap<String, FailedRequest> failures = new HashMap<>();
     private final CameraChangeListener cameraListener = new CameraChangeListener((byte) 0);
+
+    private static final class FailedRequest {
+        private final LatLng point;
+        private int count = 0;
+        private long lastFailedAt = 0L;
+
+        FailedRequest(LatLng point) {
+            this.point = point;
+        }
+
+        /**
+         * True when retries are left and the wait since the last failure is over.
+         */
+        final boolean isDue(long now) {
+            return this.count <= MAX_RETRIES && now - this.lastFailedAt >= RETRY_DELAY_MS;
+        }
+    }
 
     private final class CameraChangeListener implements AMap.OnCameraChangeListener {
         private CameraChangeListener() {
@@ -119,18 +150,27 @@
                 try {
                     // The answered request is no longer pending, so it leaves zones even after
                     // destroy.
-                    if (ForbidParkingPassengerManager.this.zones.containsKey(latLng.toString())) {
-                        ForbidParkingPassengerManager.this.zones.remove(latLng.toString());
-                    }
+                    String key = latLng.toString();
+                    boolean wasPending = ForbidParkingPassengerManager.this.zones.remove(key) != null;
                     // Checked under the lock after removing the zone, so a result arriving after
                     // destroy is dropped.
                     if (ForbidParkingPassengerManager.this.destroyed) {
                         return;
                     }
-                    // Every result gets an overlay, including errors and empty answers, replacing
-                    // whatever was stored under the point's key.
+                    // A success ends the retries. An error counts only while its request was
+                    // pending, so a late answer to a stopped request leaves no entry behind.
+                    if (code == 10000) {
+                        ForbidParkingPassengerManager.this.failures.remove(key);
+                    } else if (wasPending) {
+                        ForbidParkingPassengerManager.this.noteFailure(latLng);
+                    }
+                    // Every result gets an overlay, including errors and empty answers. Whatever
+                    // was stored under the point's key is replaced and erased from the map.
                     ForbidParkingAreaOverlay overlay = ForbidParkingPassengerManager.this.createOverlay(pair);
-                    ForbidParkingPassengerManager.this.overlays.put(latLng.toString(), overlay);
+                    ForbidParkingAreaOverlay previous = ForbidParkingPassengerManager.this.overlays.put(key, overlay);
+                    if (previous != null) {
+                        previous.clearShapes();
+                    }
                     // A code of 10000 with an empty or missing item list is drawn but not
                     // reported. Any other code reaches the listener, with an item list built from
                     // null when the pair is null.
@@ -298,6 +338,7 @@
             }
         }
         this.overlays.clear();
+        this.failures.clear();
         // The next diff then sees every point as new.
         this.requestedPoints.clear();
     }
@@ -354,6 +395,7 @@
                 LatLng next = it.next();
                 if (next != null) {
                     String key = next.toString();
+                    this.failures.remove(key);
                     if (this.zones.containsKey(key)) {
                         ForbidParkingZone forbidParkingZone = this.zones.get(key);
                         if (forbidParkingZone != null) {
@@ -374,13 +416,14 @@
             // baseline.
             this.requestedPoints.clear();
             this.requestedPoints.getPoints().addAll(list);
-            // A point whose zone fails to start stays in requestedPoints and is not retried until
-            // it leaves the route or clearAll runs. Duplicates are collected twice, but the second
-            // copy is skipped once the first is pending.
+            // A point whose request fails stays in requestedPoints and is asked again through
+            // failures. Duplicates are collected twice, but the second copy is skipped once the
+            // first is pending.
             Iterator it2 = newPoints.iterator();
             while (it2.hasNext()) {
                 requestZone((LatLng) it2.next());
             }
+            retryFailedPoints();
         } catch (Throwable unused) {
         }
     }
@@ -394,11 +437,43 @@
             return;
         }
         ForbidParkingZone forbidParkingZone = new ForbidParkingZone();
-        // The zone is tracked only when start reports success.
+        // The zone is tracked only when start reports success; otherwise the point is kept for a
+        // later retry.
         if (!forbidParkingZone.start(this.context, latLng, this.radius, this.resultHandler)) {
+            noteFailure(latLng);
             return;
         }
         this.zones.put(latLng.toString(), forbidParkingZone);
+    }
+
+    // Counts one more failed try for the point and restarts its wait.
+    private void noteFailure(LatLng latLng) {
+        String key = latLng.toString();
+        FailedRequest failure = this.failures.get(key);
+        if (failure == null) {
+            failure = new FailedRequest(latLng);
+            this.failures.put(key, failure);
+        }
+        failure.count++;
+        failure.lastFailedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Asks again for every failed point that is due. Callers hold the manager's lock.
+    private void retryFailedPoints() {
+        if (this.failures.isEmpty()) {
+            return;
+        }
+        // Collected first, because requesting a point may change failures.
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<LatLng> duePoints = new ArrayList<>();
+        for (FailedRequest failure : this.failures.values()) {
+            if (failure.isDue(now)) {
+                duePoints.add(failure.point);
+            }
+        }
+        for (LatLng latLng : duePoints) {
+            requestZone(latLng);
+        }
     }
 
     private ForbidParkingAreaOverlay createOverlay(Pair<List<String>, List<ForbidParkingAreaItem>> pair) {
@@ -437,6 +512,10 @@
                 return;
             }
             updateVisibility();
+            // Retries are limited, so none is spent while areas would stay hidden.
+            if (isZoomedIn() && this.areasVisible) {
+                retryFailedPoints();
+            }
         } catch (Throwable unused) {
         }
     }
